Each showDialog overload in the loading dialog repeats the same "write the stored message into the view, then show if the Activity is not finishing" steps. One copy is incomplete: showDialog(int res) stores the resolved text but never puts it in the view. The overloads should share one path so a message passed in is always displayed.

Today showDialog(String), showDialog(boolean) and showDialog(int, boolean) each write message into tips_loading_msg when it is non-empty, then call show() only if context is non-null and not finishing. showDialog(int res) copies only half of that. It assigns message from the resource and then calls setMessage(message), which redundantly stores it again. It checks the Activity and shows, but it never touches tips_loading_msg. For example, calling showDialog with a string resource id on a fresh dialog shows the layout's default text rather than the resolved string. After an earlier setText call, it shows that older text. Under the shared path, the same call shows the resolved string. This is the cost of the duplication: four hand-copied sequences, and one of them has drifted.

I want one private helper that does the two shared steps: apply message if it is non-empty, then show if the Activity is alive. Each overload keeps only what makes it different. That means resolving the resource, storing the String, and setting cancelability from isback. I considered having every overload delegate to the no-argument showDialog(). But that method also calls setCanceledOnTouchOutside(false), and I do not want the other overloads to start resetting a setting they never touched. So showDialog() stays as it is, with its own comment about running after show().

The resource lookups stay as they are: UIUtils.getContext() in showDialog(int) and getContext() in showDialog(int, boolean). That way the strings resolve exactly as before. Setting cancelability before or after writing the text makes no difference, since both happen before show(). The finishing-Activity guard is kept inside the helper, so no overload can show for a dying Activity. An empty or null message still leaves the TextView alone, because the TextUtils.isEmpty check moves into the helper unchanged.

A test should check three things. First, after showDialog(int) the TextView holds the resolved string. Second, showDialog(true) makes the dialog non-cancelable while showDialog(false) leaves it cancelable. Third, none of the overloads call show() when the Activity is finishing.

@@ -79,22 +79,13 @@
 
 
     public void showDialog(int res) {
-        message = UIUtils.getContext().getResources().getString(res);
-        setMessage(message);
-        if (context != null && !context.isFinishing()) {
-            this.show();
-        }
+        setMessage(UIUtils.getContext().getResources().getString(res));
+        applyMessageAndShow();
     }
 
     public void showDialog(String msg) {
         setMessage(msg);
-
-        if (tips_loading_msg != null && !TextUtils.isEmpty(message)) {
-            tips_loading_msg.setText(message);
-        }
-        if (context != null && !context.isFinishing()) {
-            this.show();
-        }
+        applyMessageAndShow();
     }
 
     /**
@@ -103,21 +94,23 @@
      */
     public void showDialog(boolean isback) {
         this.setCancelable(!isback);
+        applyMessageAndShow();
+    }
+
+    public void showDialog(int res, boolean isback) {
+        setMessage(getContext().getResources().getString(res));
+        this.setCancelable(!isback);
+        applyMessageAndShow();
+    }
+
+    /**
+     * Writes the stored message into the view when it is non-empty, then shows the dialog unless
+     * the owning Activity is finishing.
+     */
+    private void applyMessageAndShow() {
         if (tips_loading_msg != null && !TextUtils.isEmpty(message)) {
             tips_loading_msg.setText(message);
         }
-        if (context != null && !context.isFinishing()) {
-            this.show();
-        }
-    }
-
-    public void showDialog(int res, boolean isback) {
-        message = getContext().getResources().getString(res);
-        setMessage(message);
-        if (tips_loading_msg != null && !TextUtils.isEmpty(message)) {
-            tips_loading_msg.setText(message);
-        }
-        this.setCancelable(!isback);
         if (context != null && !context.isFinishing()) {
             this.show();
         }
